The geofence list test only ever edits the first, seeded geofence, so a screen that always saves to the first entry would still pass. It also never gives a calendar to a geofence that has none, and never checks that saved changes show when the list is opened afresh.

Please cover a manager editing a geofence they have just added: new name, calendar added where there was none, the seeded geofence untouched, nothing duplicated, and the same rows on reopening the list. Editing the first geofence should also be shown to leave the second alone. All existing checks must stay.

The existing case walks through a list of one seeded geofence, adds a second called Yard, and then works on the first row. Both clicks on a row go to getChildAt(0), and the stored object read after the update is the Depot one. Nothing in that flow ever opens the dialog for a row other than the first, which is the weakest point of the coverage.

The position matters because the first row is where a wrong index is invisible. Suppose the screen ignored which row was clicked and always used the first geofence. Clicking the first row and saving would look perfect: the store would still read "Old depot|0|CIRCLE (28.6139 77.2090, 500)", and every present assertion would hold. The same mistake on the second row would change Depot and leave the clicked geofence as it was.

There is a second gap around calendars. Yard is created with Weekdays, and Depot starts with Weekdays and ends with calendarId 0. So a calendar is set on creation and removed on edit, but no step adds one to an existing geofence that lacks it. An update that dropped a newly chosen calendar would go unnoticed here.

The third gap is that every row is read from the screen instance that made the change. The server store is checked too, which is good, but no step builds the list again from what the server holds. A row that looks right only because the dialog patched it in place is not what the manager sees the next day.

I prefer a second test method to stretching the first one further. The first already covers creation, an edit and the map, and the map part depends on the first geofence and its area. Threading another edit between those steps would make a failure harder to place. A separate case can start from the seeded list and tell one story: add Gate without a calendar, rename it, give it Weekdays, reopen. It relies on each test starting with a fresh server and the same seed, which the base class probably provides; that is worth confirming when it runs.

With a second case, three pieces of setup would be written twice: building the screen and waiting for its rows, filling the dialog and pressing its button, and joining name, description and calendarId from the store. I move each into a private helper and let the first case use them where it does exactly the same thing. The Depot store check keeps its own form, because it also compares the area string, which the shared form does not read. I do not want to lose that.

Take the first case as a check on the refactoring. Today the dialog receives Yard, Night parking and Weekdays, btnUpdate is clicked, and the stored text is compared with "Yard|Night parking|1". With the helpers the same three values go in, in the same order, the same button is clicked, and the same string is compared. The initial wait still asks for an adapter and exactly one child, since the expected count is passed in as 1.

Now the new story with its values. After creation with No Value the second row must read "Gate|Visitor parking", with no calendar part, because row skips empty or hidden views. After the edit it must read "North gate|Visitor parking|Calendar: Weekdays", and the store must give "North gate|Visitor parking|1". If the screen wrote to the first geofence instead, the second row would stay "Gate|Visitor parking" and the wait would never be satisfied, so the mistake the present flow hides becomes a failure.

The neighbour deserves its own assertions. After the second geofence is saved, the first row must still be "Depot|Main depot|Calendar: Weekdays|CIRCLE" and its stored text "Depot|Main depot|1". I also pin the number of stored geofences at two, so an edit that posts a new entry rather than updating the old one is caught. In the first case I add the mirror image: once Depot is updated, Yard must still be "Yard|Night parking|1" in the store.

Timing needs a little care. After an update the list is probably reloaded, and for a moment it may hold fewer children than before. Reading row 1 at that moment would fail on a missing child rather than simply wait, so the condition first asks for more than one child and only then compares the text. For the reopened screen, waiting for exactly two children is enough, as the list is new and nothing is being replaced.

I leave two things deliberately narrow. The calendar is chosen explicitly in the edit dialog, because whether the spinner comes up preselected is a separate question and I do not want this case to hinge on it. And right after creating Gate I check only the row, not the number stored for a missing calendar; the Depot check already pins that value as 0 for an edit. The dialog's name and description are checked before they are overwritten, since that shows directly that the clicked geofence was the one opened.

The opening comment has to follow. It describes a single sequence and says each step checks both the row and the store, which does not fit the new case, where creation is checked by row alone. I reword it to describe the second case and where the stored values are read. No new import is needed, as everything used is already imported, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the geofence list as a manager: the seeded geofence is listed, a new one is created
- * from the add button, the first one is edited, and its map view shows one marker. Each step
- * checks both the rendered row, built by row from visible non-empty text views, and the geofences
- * array in the server store. Calendar spinners are set with choose, shared from
+ * from the add button, the first one is edited, and its map view shows one marker. A second case
+ * edits the geofence it has just created, gives it a calendar it did not have, and opens the list
+ * again. The steps check the rendered row, built by row from visible non-empty text views, and the
+ * geofences array in the server store. Calendar spinners are set with choose, shared from
  * NotificationJobTest.
  */
 package com.cylelin.android.gpstracker;
@@ -39,9 +40,8 @@
     @Test
     public void managerCreatesAndEditsGeofencesAndSeesOneOnTheMap() throws Exception {
         loginAs("manager@example.com", "manager123");
-        GeofenceCollectionActivity screen = Robolectric.buildActivity(GeofenceCollectionActivity.class).setup().get();
+        GeofenceCollectionActivity screen = openList(1);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // The seeded geofence has a calendar and a CIRCLE area, so all four text views contribute.
         assertEquals("Depot|Main depot|Calendar: Weekdays|CIRCLE", row(list, 0));
 
@@ -50,17 +50,12 @@
         assertEquals("Create Geofence", ((TextView) dialog.findViewById(R.id.dialogHeader)).getText().toString());
         // btn1 is hidden in create mode; in the edit dialog later it is clicked to open the map.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn1).getVisibility());
-        ((EditText) dialog.findViewById(R.id.txtName)).setText("Yard");
-        ((EditText) dialog.findViewById(R.id.txtName1)).setText("Night parking");
-        choose(dialog.findViewById(R.id.spinnerCalendar), "Weekdays");
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        save(dialog, "Yard", "Night parking", "Weekdays");
         waitFor(() -> list.getChildCount() == 2);
         // The new row ends after the calendar: its type view is hidden or empty, and row skips it.
         assertEquals("Yard|Night parking|Calendar: Weekdays", row(list, 1));
-        JsonObject created = server.store().getAsJsonArray("geofences").get(1).getAsJsonObject();
         // Choosing Weekdays is stored as calendarId 1.
-        assertEquals("Yard|Night parking|1", created.get("name").getAsString() + "|"
-                + created.get("description").getAsString() + "|" + created.get("calendarId").getAsLong());
+        assertEquals("Yard|Night parking|1", stored(1));
 
         list.getChildAt(0).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -77,6 +72,8 @@
         // coordinates it holds.
         assertEquals("Old depot|0|CIRCLE (28.6139 77.2090, 500)", updated.get("description").getAsString() + "|"
                 + updated.get("calendarId").getAsLong() + "|" + updated.get("area").getAsString());
+        // Editing the first geofence leaves the second one as it was created.
+        assertEquals("Yard|Night parking|1", stored(1));
 
         list.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
@@ -95,6 +92,37 @@
         assertEquals(new LatLng(28.6139, 77.2090), markers.get(0).getPosition());
     }
 
+    @Test
+    public void managerEditsTheSecondGeofenceAndTheFirstStaysAsSeeded() throws Exception {
+        loginAs("manager@example.com", "manager123");
+        GeofenceCollectionActivity screen = openList(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        screen.findViewById(R.id.buttonAdd).performClick();
+        save(ShadowDialog.getLatestDialog(), "Gate", "Visitor parking", "No Value");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Gate|Visitor parking", row(list, 1));
+
+        list.getChildAt(1).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The dialog must hold the clicked geofence, not the first one.
+        assertEquals("Gate", ((EditText) edit.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Visitor parking", ((EditText) edit.findViewById(R.id.txtName1)).getText().toString());
+        save(edit, "North gate", "Visitor parking", "Weekdays");
+        // The list may be short of rows while it reloads, so the count is checked before the text.
+        waitFor(() -> list.getChildCount() > 1
+                && row(list, 1).equals("North gate|Visitor parking|Calendar: Weekdays"));
+        assertEquals("North gate|Visitor parking|1", stored(1));
+        assertEquals("Depot|Main depot|Calendar: Weekdays|CIRCLE", row(list, 0));
+        assertEquals("Depot|Main depot|1", stored(0));
+        assertEquals(2, server.store().getAsJsonArray("geofences").size());
+
+        // A fresh screen shows what the server holds, not what the first screen kept.
+        RecyclerView reopened = openList(2).findViewById(R.id.recyclerView);
+        assertEquals("Depot|Main depot|Calendar: Weekdays|CIRCLE", row(reopened, 0));
+        assertEquals("North gate|Visitor parking|Calendar: Weekdays", row(reopened, 1));
+    }
+
     /**
      * Joins with "|" the text of the four views in order, skipping any that is not VISIBLE or has
      * empty text; for example name Depot, description Main depot, calendar Weekdays and type
@@ -110,4 +138,27 @@
         }
         return text.toString();
     }
+
+    /** Opens the geofence list and waits until it shows the given number of rows. */
+    private GeofenceCollectionActivity openList(int rows) throws Exception {
+        GeofenceCollectionActivity screen = Robolectric.buildActivity(GeofenceCollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** Fills in the create or edit dialog and presses its save button. */
+    private static void save(Dialog dialog, String name, String description, String calendar) throws Exception {
+        ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.txtName1)).setText(description);
+        choose(dialog.findViewById(R.id.spinnerCalendar), calendar);
+        dialog.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    /** Joins with "|" the name, description and calendarId of a geofence in the server store. */
+    private String stored(int index) {
+        JsonObject geofence = server.store().getAsJsonArray("geofences").get(index).getAsJsonObject();
+        return geofence.get("name").getAsString() + "|" + geofence.get("description").getAsString() + "|"
+                + geofence.get("calendarId").getAsLong();
+    }
 }
